When pay fails, the failure does not always reach the listener passed to that call. Input that is not an order is reported to whatever listener an earlier pay stored. On the very first call there is no stored listener, so the app crashes. If pay is called off the UI thread and starting the wallet activity throws, the failure escapes on the UI thread instead of becoming an onError. Every failure of a pay call should be reported to that call's own listener, and a failed launch should never crash the host app.

pay(activity, input, callback) checks its inputs in order. A null or finishing activity is reported through the passed callback. Input that is not a ZaloPayOrder, or a null callback, falls into the else branch, and that branch calls this.callback.onError(INVALID_INPUT, 0, ""). That field holds the listener of the previous pay that got past the order check, whether or not that pay succeeded, or null if there never was one. So a caller who passes listener B after an earlier pay with listener A sees A receive INVALID_INPUT while B hears nothing. A caller whose first pay has bad input gets a NullPointerException. The doc comment states the stored-callback behaviour, but it contradicts the stated goal of turning each pay into an onSuccess or onError on its listener.

The else branch should use the passed callback, which the parameter name already shadows in that scope. It also must not touch the stored field, so an order still in flight keeps its listener. If the callback itself is null, nothing can receive the error. That case is skipped quietly instead of failing in some unrelated place.

The second problem is the launch. The try/catch wraps only the call to activity.runOnUiThread. The existing comment admits the gap: on the UI thread the block runs at once, so its exceptions land in the catch. From any other thread the block is posted, and an exception from startActivityForResult is thrown later on the main looper with nothing to catch it. The most likely such failure is an ActivityNotFoundException, because the intent is pinned to one package and the installed wallet may not resolve the chosen URI. That crashes the app.

I could narrow the entry point to UI-thread-only, or post a result back. The direct fix is to move the try/catch inside run(), so the launch is guarded wherever the block runs. The catch then reports FAIL with order.transToken, the same error it reports today. An exception thrown by runOnUiThread itself is not realistic, so nothing is lost by leaving the outer call unguarded.

Inside the Runnable, "this" no longer means the controller. The catch also runs later in the posted case, and by then a second pay may have replaced the callback field. So I capture the listener in a final local after the install check, and the catch reports to that local. The failure then belongs to the call that caused it.

The catch also logs with Log.e("ZPDK", e.getMessage()). An exception without a message would pass null, and Android's Log rejects a null message with its own exception, which would escape from inside the catch. I keep the same text with String.valueOf(e.getMessage()) and pass the throwable as the third argument. The message stays, the stack trace is added, and a null message no longer throws.

Some things stay as they are. bindRequestCode still runs before the launch. The install flow and its ZALO_PAY_NOT_INSTALLED report are untouched. onActivityResult and handleResult still read the stored field, so the class comment about a later pay replacing an earlier listener remains true. The method's doc comment has to change, because it promises the stored callback for non-order input and says nothing about where launch failures go.

Take an order with token "t", called from a worker thread, where the wallet cannot resolve the intent. Today the app crashes on the main thread. With the guard inside run(), that call's listener gets onError(FAIL, 0, "t"). Now take a non-order input with listener B after an earlier pay with listener A. Today A gets onError(INVALID_INPUT, 0, ""). Afterwards B gets it, and the stored field still points at A. A test should pin down three things. The first is that a first-ever call with non-order input reaches its own listener without a NullPointerException. The second is that a launch failure from a background thread arrives as FAIL with the token. The third is that the listener captured for the launch is the one that hears about it even when another pay has run in between.

@@ -87,9 +87,11 @@
 
     /**
      * The checks run in order. An unusable activity fails at once through the passed callback, and
-     * a non-order input fails through the stored callback. A missing wallet app opens the install
-     * flow and reports ZALO_PAY_NOT_INSTALLED with the token. Only after these checks is the
-     * request code bound and the wallet launched.
+     * a non-order input fails through the passed callback as well, leaving the stored one as it
+     * was. A missing wallet app opens the install flow and reports ZALO_PAY_NOT_INSTALLED with the
+     * token. Only after these checks is the request code bound and the wallet launched. A failed
+     * launch is reported as FAIL with the token to this call's listener, whether pay runs on the
+     * UI thread or not.
      */
     public void pay(final Activity activity, AbstractValueHolder<?> input, PaymentListener callback) {
         if (activity == null || activity.isFinishing()) {
@@ -108,31 +110,38 @@
                 return;
             }
 
+            // Kept for the launch below, so a failure reaches this call's listener even when a
+            // later pay replaces the field before a posted block runs.
+            final PaymentListener listener = this.callback;
+
             // Bound before the launch so that onActivityResult recognises the result that comes
             // back with this code.
             bindRequestCode(activityEntry, ActivityResultRouter.RequestCode.PayOrder.toRequestCode());
 
-            try {
-                // runOnUiThread runs the block at once when already on the UI thread, so launch
-                // failures land in the catch below. From another thread the block is posted
-                // instead, and its failures are not caught here.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // runOnUiThread runs the block at once when already on the UI thread and posts it from
+            // any other thread. The launch is guarded inside the block, so its failures reach the
+            // listener in both cases instead of escaping on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         final Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Limits the intent to the wallet's package so no other app can handle the
                         // pay URI.
                         intent.setPackage("vn.com.vng.zalopay");
                         intent.setData(buildPayUri(activity, order));
                         activity.startActivityForResult(intent, ActivityResultRouter.RequestCode.PayOrder.toRequestCode());
+                    } catch (Exception e) {
+                        listener.onError(PaymentResultCode.FAIL, 0, order.transToken);
+                        Log.e("ZPDK", String.valueOf(e.getMessage()), e);
                     }
-                });
-            } catch (Exception e) {
-                this.callback.onError(PaymentResultCode.FAIL, 0, order.transToken);
-                Log.e("ZPDK", e.getMessage());
-            }
+                }
+            });
         } else {
-            this.callback.onError(PaymentResultCode.INVALID_INPUT, 0, "");
+            // Reported to this call's listener; the stored one may belong to an order in flight.
+            if (callback != null) {
+                callback.onError(PaymentResultCode.INVALID_INPUT, 0, "");
+            }
         }
     }
 
